When an account switch returns no error but the target account fails the validity check, the code only logs that it needs to jump to a target activity. The switch state stays set and the caller never finds out. Callers should be able to opt in to handling this case, receiving the activity and target bizuin once the switch UI has been reset. Existing calls must behave as they do today.

When `errCode` is 0, the code checks `accountContext.valid`. If that is false, the only thing that happens is a `Logger2.e` call with the text "check account info not pass, need jump to target activity". The message names a follow-up step, but nothing in that branch performs it, and the comment above the check admits that there is no dialog and no change to the switch state. The function returns nothing, so a caller cannot distinguish this outcome from a completed switch. The tab also keeps showing a switch that will not finish.

I don't want to hard-code a destination here, because this code does not know which page an invalid account needs. Showing a generic failure alert would also be a guess, and it would change what every present caller gets. An optional last parameter, `onAccountInvalid`, avoids both problems: it defaults to null, and it receives the `Activity` and the target bizuin as an `Int`. The caller that started the switch is the right place to decide where to go. A returned status would also expose the outcome, but each caller would then have to clean up the switch UI itself.

That cleanup belongs here, and it has to run before the handler. The new code cancels and clears the animator, dismisses and clears the popup window, animates the root layout back to alpha 1f, applies switch state 0 and calls `notifyDataChanged()`. The alpha step is needed because the start of the switch dims the root. Calling the handler last means a page it opens does not leave a half-finished switch behind it, and an exception thrown by the handler cannot prevent the reset.

Take a switch to bizuin 1001 that ends with `errCode` 0 and `valid` false. Today it produces the log entry and nothing else, so the state set for 1001 remains. With a handler and an attached fragment, the log entry is still written, the switch state becomes 0, and the handler receives the activity and 1001. The same input without a handler gives exactly today's result. If `fragment.activity` is null, the handler is not called and nothing is reset, since there is no activity to open a page from. The comment above the validity check has to change too, because "only writes a log entry" is no longer true in every case.

Tests should pin down the invalid account with a handler, without one, and with a detached fragment. The first should assert that the switch state is already 0 and the popup field is already null when the handler runs, and that it runs once. A valid account should never trigger it. Kotlin callers that use the present argument list still compile thanks to the default, but any Java caller would have to pass the extra argument, so that still has to be checked.

@@ -29,7 +29,10 @@
 
 suspend fun InteractionDataLoader.SwitchAccountCoroutine(
     ainfo: UserInfo4,
-    fromUin: Boolean, ctx: Context, sinfo: SessionInfo2) {
+    fromUin: Boolean, ctx: Context, sinfo: SessionInfo2,
+    // Called with the attached activity and the target bizuin when the switch returns no error but
+    // the account does not pass the check, so that the caller can open the page it needs.
+    onAccountInvalid: ((Activity, Int) -> Unit)? = null) {
         // The cast throws if switchAccountListener is not a MainFragmentCallback, so a caller must
         // set one before starting a switch.
         val callback = switchAccountListener as MainFragmentCallback
@@ -57,8 +60,9 @@
         // path. On failure, sessionId is used as the error message.
         val errCode: Int = accountContext.retryCount
         if (errCode == 0) {
-            // An invalid account only writes a log entry here, with no dialog and no change to the
-            // switch state.
+            // An invalid account shows no dialog here. It writes a log entry, and if the caller
+            // passed onAccountInvalid and the fragment is attached, the switch UI is reset and the
+            // caller takes over. Otherwise the switch state is left unchanged.
             if (accountContext.valid) {
                 val act = fragment.activity
                 // A fragment that has no activity skips the transition entirely.
@@ -101,6 +105,22 @@
                     "check account info not pass, need jump to target activity",
                     null
                 )
+                val invalidAct: Activity? = fragment.activity
+                if (onAccountInvalid != null && invalidAct != null) {
+                    val fragmentState = fragment.fragmentState
+                    fragmentState.animator?.cancel()
+                    fragmentState.animator = null
+                    fragmentState.popupWindow?.dismiss()
+                    fragmentState.popupWindow = null
+
+                    // Undoes the dimming from the start of the switch.
+                    fragment.rootLayout?.animate()?.alpha(1f)?.start()
+                    InteractionTabFragment.Companion.applySwitchState(fragment, 0)
+                    fragment.notifyDataChanged()
+
+                    // The handler runs last, so the tab is already reset when it opens a page.
+                    onAccountInvalid(invalidAct, bizuin)
+                }
             }
         } else {
             val errMsg = accountContext.sessionId
